Adding another Greek to the column set is easy to get wrong today. The list of types, the factory and the column classes are tied together only by hand, so a type that the factory does not know compiles cleanly and yields a null column at run time. Each column also repeats the same boilerplate to report its single market data field.

Make a type without a column impossible to build, and let each column state its field once. The four existing columns, their text keys, labels, fields, values and sort order must stay as they are, as must the public names.

The present factory, createColumn, starts with a local column set to null and then switches on the GreekColumnType it receives. Each of the four cases builds one column class, hands it to Column.applyDefaultsWithSort together with ValueComparator.DOUBLE_ORDER, and stores the result. There is no default case, so the null start value is what comes back whenever no case matches. The comment above the switch says that every non-null constant has a case, and that is true today, but only because somebody kept it true.

The weakness shows when I imagine the next Greek. If I put a fifth constant after VEGA and forget the switch, everything still compiles. createColumn then returns null for that constant, with no message, and the failure probably turns up later, in whatever table tries to use the column. The enum and the switch are two lists of the same thing, and nothing makes them agree.

The column classes carry a second, milder repetition. DeltaColumn, ThetaColumn, GammaColumn and VegaColumn each override getWidths with the same body, a new one-element Integer array, and only the MarketDataField constant differs. The name getWidths already says little about market data, so four copies make it easy to paste one and leave the wrong field in it. A column showing vega while asking for gamma's field is the kind of slip that nobody notices in a review.

For the factory, I want the compiler to enforce the link. I give GreekColumnType an abstract method, newColumn, and let each constant implement it by building its own class. A constant without a body for that method is then a compile error, not a null at run time. createColumn shrinks to one statement: it asks the type for its column and applies the shared defaults and sort order. The comparator appears once instead of four times, so no future Greek can end up with a different ordering by accident.

The obvious smaller alternative is a default case that throws. It would turn a silent null into a loud error, which is better, but the mistake would still only surface when that column is first requested. It would also leave the four near-identical applyDefaultsWithSort lines in place. Since the set of types is closed and lives right beside the factory, moving the choice onto the constants costs little and catches the error earlier.

For the repeated getWidths, I put a small abstract class, SingleFieldColumn, between GreekColumn and the four concrete columns. It takes the text key, the tooltip and the field, passes the first two on to the GreekColumn constructor, and answers getWidths from the stored field. Each concrete column then states its key, its label and its field in a single super call, and what remains beside it is formatValue, the part that really differs in code.

I considered putting that field straight into GreekColumn, and decided against it. GreekColumn is public and abstract, so another class may extend it through its existing constructor with a text and tooltips. Such a class would have no field to offer, and a getWidths there would have to invent an answer for it or change what it inherits now. With the intermediate class, anything that extends GreekColumn directly keeps exactly the behaviour it has. I make the intermediate class private because it is only a shared implementation detail; the four public classes inherit its public getWidths as usual.

I also leave the reading of the value where it is. Each formatValue casts the ticket to Record and calls one getter, and that could move onto the enum as well. But then the concrete classes would be nearly empty while the enum carried text keys, resource ids and getters, and the change would be a good deal larger without closing any further gap. The cast stays in the columns, so a ticket that is not a Record still fails with ClassCastException as it does now.

Take createColumn with THETA as an example. Under the present lines the switch reaches the THETA case, builds a ThetaColumn and passes it on with DOUBLE_ORDER. Under the new lines THETA's newColumn returns a ThetaColumn, and the same call receives it with the same comparator. For a GammaColumn, getWidths gives a one-element array holding MarketDataField.GAMMA in both versions. The difference appears only for a constant nobody has written a column for: null before, no successful build after.

A null type needs a moment's thought, because the present comment documents it. Today the switch throws NullPointerException for null. Calling newColumn on a null reference throws the same exception at the same point in the method, before any column exists, so that contract holds without an explicit check. I reword the comment so that it describes the call and no longer mentions a switch or its cases.

The array returned by getWidths is mutable, and the present methods create a fresh one on every call. I keep that and build the array inside getWidths, storing only the field. Caching one array would save next to nothing and would let a caller who writes into it change what the column reports afterwards.

There is one ordering point to respect. The stored field is assigned only after the superclass constructor returns, whereas the present overrides read a constant and would work even in the middle of construction. If a constructor further up called getWidths, it would see a null element. That is probably not the case, since asking a column for its fields makes sense only once it is in a table, but I should check the superclass constructors for it before relying on this.

Compatibility is mostly a matter of leaving names alone. ColumnFactory asks for all four types by constant, and LayoutRegistry passes GreekColumnType.DELTA to another column's factory, so the enum must keep its name, its constants and their order. It does: DELTA, GAMMA, THETA and VEGA stay in that sequence, and the ordinals with them. Constants with bodies do have classes of their own, so code comparing getClass on a constant would notice, but getDeclaringClass, equality and switches work as before. The class overview at the top also describes subclasses naming their field and a factory that maps types, so I bring it in line.

A test should loop over GreekColumnType.values() and assert that createColumn returns a non-null column for each, which also covers constants that arrive later. Next to that, I would check each concrete class directly: getWidths has length one and holds the matching MarketDataField constant, and formatValue returns the matching getter's string from a Record. Two more small cases are worth pinning: a null type still throws NullPointerException, and overwriting an element of one getWidths result leaves the next result untouched. Between them these guard the pairing of type, class and field, which is what a copy and paste mistake would break.

@@ -1,8 +1,9 @@
 /*
  * Defines four Greek value columns, delta, gamma, theta and vega, which share a width, a cell
- * layout and a header taken from the first tooltip. Each subclass names its market data field and
- * reads its value as a string from the row cast to Record. createColumn maps a GreekColumnType to
- * the matching column with double-value sort order. Every cell built by createCell also sets its
+ * layout and a header taken from the first tooltip. Each subclass passes its market data field to
+ * SingleFieldColumn and reads its value as a string from the row cast to Record. Each
+ * GreekColumnType builds its own column, and createColumn gives that column double-value sort
+ * order. Every cell built by createCell also sets its
  * formatted value as accessibility text.
  */
 package app.shared.ui.table;
@@ -54,37 +55,35 @@
         };
     }
 
-    /* Column type enum. */
+    /* Column type enum. Each constant builds the column that shows its Greek. */
     public enum GreekColumnType
     {
-        DELTA,
-        GAMMA,
-        THETA,
+        DELTA
+        {
+            @Override GreekColumn newColumn() { return new DeltaColumn(); }
+        },
+        GAMMA
+        {
+            @Override GreekColumn newColumn() { return new GammaColumn(); }
+        },
+        THETA
+        {
+            @Override GreekColumn newColumn() { return new ThetaColumn(); }
+        },
         VEGA
+        {
+            @Override GreekColumn newColumn() { return new VegaColumn(); }
+        };
+
+        // Abstract, so that a constant without a column does not compile.
+        abstract GreekColumn newColumn();
     }
 
     /* Factory */
     public static Column createColumn( GreekColumnType greek )
     {
-        Column column = null;
-        // A null type throws NullPointerException at this switch; every non-null constant has a
-        // case, so the result is non-null for each of them.
-        switch( greek )
-        {
-            case DELTA:
-                column = Column.applyDefaultsWithSort( new DeltaColumn(), ValueComparator.DOUBLE_ORDER );
-                break;
-            case THETA:
-                column = Column.applyDefaultsWithSort( new ThetaColumn(), ValueComparator.DOUBLE_ORDER );
-                break;
-            case GAMMA:
-                column = Column.applyDefaultsWithSort( new GammaColumn(), ValueComparator.DOUBLE_ORDER );
-                break;
-            case VEGA:
-                column = Column.applyDefaultsWithSort( new VegaColumn(), ValueComparator.DOUBLE_ORDER );
-                break;
-        }
-        return column;
+        // A null type throws NullPointerException at the newColumn call.
+        return Column.applyDefaultsWithSort( greek.newColumn(), ValueComparator.DOUBLE_ORDER );
     }
 
     @Override
@@ -94,20 +93,32 @@
         return label;
     }
 
-    public static class DeltaColumn extends GreekColumn
+    /* Base of the columns that read exactly one market data field. */
+    private abstract static class SingleFieldColumn extends GreekColumn
     {
-        public DeltaColumn()
+        private final Integer field;
+
+        SingleFieldColumn( String text, String tooltip, Integer field )
         {
-            // The first argument is the column's text key; the second is its only tooltip and its
-            // header label.
-            super( "q.delta", AndroidResources.getString( StringIds2.DELTA ) );
+            super( text, tooltip );
+            this.field = field;
         }
 
         @Override
         public Integer[] getWidths()
         {
-            // A single-element array naming the one market data field this column reads.
-            return new Integer[] { MarketDataField.DELTA };
+            // A new single-element array on every call, naming the one field this column reads.
+            return new Integer[] { field };
+        }
+    }
+
+    public static class DeltaColumn extends SingleFieldColumn
+    {
+        public DeltaColumn()
+        {
+            // The first argument is the column's text key; the second is its only tooltip and its
+            // header label; the third is the market data field it reads.
+            super( "q.delta", AndroidResources.getString( StringIds2.DELTA ), MarketDataField.DELTA );
         }
 
         @Override
@@ -118,17 +129,11 @@
         }
     }
 
-    public static class ThetaColumn extends GreekColumn
+    public static class ThetaColumn extends SingleFieldColumn
     {
         public ThetaColumn()
         {
-            super( "q.theta", AndroidResources.getString( StringIds2.THETA ) );
-        }
-
-        @Override
-        public Integer[] getWidths()
-        {
-            return new Integer[] { MarketDataField.THETA };
+            super( "q.theta", AndroidResources.getString( StringIds2.THETA ), MarketDataField.THETA );
         }
 
         @Override
@@ -138,17 +143,11 @@
         }
     }
 
-    public static class GammaColumn extends GreekColumn
+    public static class GammaColumn extends SingleFieldColumn
     {
         public GammaColumn()
         {
-            super( "q.gamma", AndroidResources.getString( StringIds2.GAMMA ) );
-        }
-
-        @Override
-        public Integer[] getWidths()
-        {
-            return new Integer[] { MarketDataField.GAMMA };
+            super( "q.gamma", AndroidResources.getString( StringIds2.GAMMA ), MarketDataField.GAMMA );
         }
 
         @Override
@@ -158,17 +157,11 @@
         }
     }
 
-    public static class VegaColumn extends GreekColumn
+    public static class VegaColumn extends SingleFieldColumn
     {
         public VegaColumn()
         {
-            super( "q.vega", AndroidResources.getString( StringIds2.VEGA ) );
-        }
-
-        @Override
-        public Integer[] getWidths()
-        {
-            return new Integer[] { MarketDataField.VEGA };
+            super( "q.vega", AndroidResources.getString( StringIds2.VEGA ), MarketDataField.VEGA );
         }
 
         @Override
